Choosing a batch action without input fields asks for confirmation through one of two dialogs, and each spells out its own copy of what happens on confirm. Keep that step in one place so the dialogs cannot drift apart, with no change for users.

When a batch action has no input fields, the user sees either the custom confirmText or a default question built from submitTitle. Both dialogs attach an anonymous DialogInterface.OnClickListener to the positive button, and both listeners do exactly one thing: call submitBatch with this adapter, phpAction and submitTitle. The two bodies differ only in whitespace. Anyone who later changes what confirming means has to notice the second copy, and missing it would make the result depend on whether the action happens to carry its own text.

I create the listener once, ahead of the choice between the dialogs, and hand the same confirmListener to both setPositiveButton calls. Going further and folding the two builders into one is tempting, but they are not identical: the custom dialog calls setCancelable(false), while the default one has no such call in its chain. A merged builder would need a condition for that as well as for the message, and a slip there would change how the dialog can be dismissed. Sharing only the listener removes the real repetition and leaves that difference plain.

Take phpAction "M:Renew" and submitTitle "續借". Without a custom text the question is "您確定要續借嗎？", and confirming calls submitBatch with those two strings; with a custom text, confirming makes the same call from the other listener. Afterwards both cases reach that call through confirmListener with the same arguments. Cancelling still does nothing of its own, since the negative button keeps its null listener in both dialogs.

The listener holds no state beyond the two strings and the adapter, which the anonymous classes already capture, so no variable needs a new modifier. It is built before either dialog is shown but runs only on a positive press, so nothing is submitted earlier. submitBatch keeps its signature, which matters because a test calls it directly. A useful test confirms one action with its own text and one without, and checks that each submits once with the expected action and title.

@@ -621,6 +621,13 @@
 				else{
 
 					ConstantClass.logDebug("no input", "no input");
+					DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitBatch(TextListPageAdapter.this, phpAction, submitTitle);
+						}
+					};
+
 					// Without input fields, the custom confirmText is shown when present;
 					// otherwise a default question built from submitTitle is asked. Either way the
 					// positive button calls submitBatch.
@@ -631,13 +638,7 @@
 						confirmMsg.setCancelable(false);
 
 						confirmMsg.setNegativeButton(R.string.common_cancel, null);
-						confirmMsg.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								submitBatch(TextListPageAdapter.this,phpAction,submitTitle);
-							}
-						});
+						confirmMsg.setPositiveButton(R.string.common_confirm, confirmListener);
 						confirmMsg.show();
 					}
 					else {
@@ -645,12 +646,7 @@
 								.setTitle("訊息")
 								.setMessage("您確定要" + submitTitle + "嗎？")
 								.setNegativeButton(R.string.common_cancel, null)
-								.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										submitBatch(TextListPageAdapter.this, phpAction, submitTitle);
-									}
-								})
+								.setPositiveButton(R.string.common_confirm, confirmListener)
 								.show();
 					}
 				}
